A main content tile only looks right if it is set up once and in one particular order. If an item is applied before the image loader is set, its remote icon and "new" marker images are skipped, and supplying the loader afterwards does not bring them in. A tile that has shown the tag 0 item also keeps its grey title when another item is applied to it.

Remote images skipped for lack of a loader should appear once one is set, without being loaded twice. The title color should always match the item shown. Tiles set up in today's order must look the same.

The tile has two problems with the same root: what it shows depends on the history of calls and not only on the item and the loader it currently has. In UpdateData, both remote images sit behind a check that fimageLoader is not null. When that check fails, nothing records that an image was wanted. The setter only assigns the field, so a loader that arrives one call later changes nothing on screen until someone applies the item again.

The second problem is the title. UpdateData sets the text and, when getViewTag() is 0, sets the color to color_b1b1b1. There is no other branch, and the comment above it admits as much: a tile updated again keeps the grey. The tile therefore works for a single item but not for a change of item, although nothing in the signature of UpdateData warns of that.

The existing caller creates a tile, calls setFimageLoader with the result of getFimageLoader(), then UpdateData, then setTag. That order works today and has to keep working with exactly one load per image. What I do not know is whether getFimageLoader() can return null at that moment. If it can, the tile stays on its local resource, and a later setFimageLoader call is the natural remedy, which currently does nothing.

For the loader I want the tile to remember the item whose remote images were skipped. The simplest form is one field, pendingItem, which is set only when UpdateData runs without a loader and cleared when UpdateData runs with one. The setter then checks that the new loader is not null and that something is pending, clears the field and loads. Clearing it before loading means that a second setter call finds nothing to do.

An obvious alternative is to keep the current item permanently and reload whenever a loader is set. I decide against that because it changes behaviour for tiles that are already complete: swapping or setting the same loader again would trigger a second load of images that are already there or on their way. Throwing an exception when the loader is missing is worse still, since a tile with only a local icon is legitimate and the present code deliberately supports it.

I also consider remembering the two URLs instead of the item. That would freeze them at the moment of UpdateData, while holding the item means they are read when the loader arrives. If the item changes in between, the later value wins, which seems right for an image not yet fetched. One reference is also easier to clear consistently than two strings, and the item is released as soon as the images are requested.

For the title, the tile needs to know which color to return to. I do not want to introduce a color constant, because the layout already decides it and a copy could drift. Reading getTextColors() straight after the view is found in initView captures the inflated value before any item can touch it. It returns a ColorStateList, so if the layout uses a selector, its pressed or selected variants survive, which getCurrentTextColor() would lose. This needs one import.

Take a tile that first receives an item with tag 0 and title "Soon", then one with tag 3 and title "Chat". Under the present lines the first call turns the text grey and the second changes only the words, so "Chat" is shown in color_b1b1b1. With the new branch the second call hands the captured colors back, and "Chat" appears as the layout intends. A tile that only ever receives tag 3 gets the colors it already has, so it looks no different.

Now take an item whose getIconUrl() is "icons/a.png" and whose getNewIcon() is empty, applied before any loader. Today display is never called, even after setFimageLoader. With the change, UpdateData stores the item, and the setter makes one display call for the icon and none for user_hall_new, because the empty check on each URL stays. In the usual order pendingItem is null when the setter runs, and UpdateData makes that same single call itself.

Some sequences deserve care. Two items applied without a loader leave only the second pending, so the first one's images never land on a tile that has moved on. A null item is still ignored and leaves any pending one alone, which matches what the tile is showing. Setting a null loader keeps the pending item waiting. The marker image is still requested whatever the value of getIsNewAlways(), as it is now, because visibility and loading are separate decisions in this method.

The setter gains a side effect, since it may now touch views, so its comment should say that it belongs on the main thread. The class comment also has to stop saying that the loader must come first. One thing I leave alone is the marker: when a new item has no marker URL, nothing resets an image loaded for the previous item. Undoing that depends on how display applies an image to a plain View, which still has to be checked, so I keep it out of this work.

I move the title handling and the image requests into small private methods, because the second is needed from two places and the first now has two branches to explain. A test with a recording loader should pin down four things: loader first gives one call per non-empty URL, loader second gives the same calls, a repeated setter call adds none, and only the latest waiting item is loaded. A further test should apply tag 0 and then another tag, and compare the title's colors with those of a fresh tile.

@@ -2,12 +2,14 @@
  * A tile that inflates item_main_content and fills its icon, title and "new" marker from a
  * MainVoiceContentView.ContentItem. UpdateData first applies the local icon resource and then, if
  * an FImageLoader has been set through setFimageLoader, loads the remote icon and marker images
- * over them. The loader must be set before UpdateData, or the remote images are skipped.
+ * over them. Without a loader the item is kept waiting, and its remote images are loaded as soon
+ * as a loader is set, so the two calls can come in either order.
  * UpdatePushTip and refreshUnReadCount only toggle the icon's selected state and the unread dot.
  */
 package com.milanix.beltanex.worker.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,6 +25,13 @@
 
     View icon, msg_tip, user_hall_new;
     TextView tv_title;
+
+    // The title colors from the layout, read before any item can grey them.
+    private ColorStateList defaultTitleColors;
+
+    // The latest item if it was applied without a loader, so its remote images are still to be
+    // loaded; null when nothing is waiting.
+    private MainVoiceContentView.ContentItem pendingItem;
 
     public MainContentItem(Context context) {
         this(context,null);
@@ -45,6 +54,7 @@
         user_hall_new = view.findViewById(R.id.user_hall_new);
 
         tv_title = (TextView) view.findViewById(R.id.tv_title);
+        defaultTitleColors = tv_title.getTextColors();
     }
 
     private int ViewTag;
@@ -52,13 +62,7 @@
     public void UpdateData(MainVoiceContentView.ContentItem item) {
         if (item != null) {
             ViewTag = item.getViewTag();
-            tv_title.setText(item.getTitle());
-            // Only tag 0 greys the title, and no branch restores the color, so a tile updated
-            // again keeps the grey.
-            if (item.getViewTag() == 0) {
-                tv_title.setTextColor(getContext().getResources().getColor(
-                        R.color.color_b1b1b1));
-            }
+            updateTitle(item);
             // The local resource is set first, so an icon still shows when there is no loader or
             // no URL.
             icon.setBackgroundResource(item.getIconResource());
@@ -70,12 +74,40 @@
                 user_hall_new.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(item.getIconUrl()) && fimageLoader != null) {
-                fimageLoader.display(icon, item.getIconUrl());
+            if (fimageLoader != null) {
+                pendingItem = null;
+                loadRemoteImages(item);
+            } else {
+                // Replaces any item still waiting, so only the latest one is loaded later.
+                pendingItem = item;
             }
-            if (!TextUtils.isEmpty(item.getNewIcon()) && fimageLoader != null) {
-                fimageLoader.display(user_hall_new, item.getNewIcon());
-            }
+        }
+    }
+
+    /**
+     * Sets the title text and color. Tag 0 is greyed; every other tag gets the layout's own
+     * colors back, so no grey is left over from an earlier item.
+     */
+    private void updateTitle(MainVoiceContentView.ContentItem item) {
+        tv_title.setText(item.getTitle());
+        if (item.getViewTag() == 0) {
+            tv_title.setTextColor(getContext().getResources().getColor(
+                    R.color.color_b1b1b1));
+        } else {
+            tv_title.setTextColor(defaultTitleColors);
+        }
+    }
+
+    /**
+     * Loads the remote icon and marker images; an empty URL loads nothing. Only call this while
+     * a loader is set.
+     */
+    private void loadRemoteImages(MainVoiceContentView.ContentItem item) {
+        if (!TextUtils.isEmpty(item.getIconUrl())) {
+            fimageLoader.display(icon, item.getIconUrl());
+        }
+        if (!TextUtils.isEmpty(item.getNewIcon())) {
+            fimageLoader.display(user_hall_new, item.getNewIcon());
         }
     }
 
@@ -94,8 +126,18 @@
 
     FImageLoader fimageLoader;
 
+    /**
+     * Sets the loader for remote images. If the latest item was applied without a loader, its
+     * images are loaded now, so call this on the main thread.
+     */
     public void setFimageLoader(FImageLoader fimageLoader) {
         this.fimageLoader = fimageLoader;
+
+        if (fimageLoader != null && pendingItem != null) {
+            MainVoiceContentView.ContentItem item = pendingItem;
+            pendingItem = null;
+            loadRemoteImages(item);
+        }
     }
 
     /**
